The 3DS verification screen always shows the same toolbar title, whichever screen starts it. Let a screen that launches this step optionally choose its own title, so the step can match the wording of the surrounding flow. Existing callers must keep today's title without changes.

In `onCreate`, `title` is always set from `R.string.res_3dsVerificationTitle`. The launch intent that `createIntent` builds carries only the four deposit values, so a launching screen has no way to influence the heading. Every flow that opens this step gets the same title, even where its own wording differs.

I want the choice to sit on `Contract` rather than on `Input`. `Input` describes the deposit being verified, while the title belongs to the screen that registers the contract and is normally the same for every launch from there. Registration often happens in a field initializer, where a fragment cannot resolve strings yet, so `Contract` takes a string resource id and `createIntent` resolves it with the `Context` it already receives. The parameter is nullable and defaults to null, so `DepositPreviewFragment`, which registers `Deposit3dsActivity.Contract()`, still compiles. For the key I use the platform's `Intent.EXTRA_TITLE`, which already means this.

With `Contract()`, the title extra is null, `getString` on the extras returns null, and the fallback yields `res_3dsVerificationTitle`, as at present. With a resource that resolves to "Add money", the present code has no place to pass it, whereas the new code shows "Add money". The title is read from the intent on every `onCreate`, outside the `savedInstanceState` check, so a recreated activity keeps it. One limit is that a custom title is resolved at launch, so it stays in the launch language if the locale changes while the screen is open. The default title is still resolved in `onCreate` and does not have this limit.

The comment on the lazy readers says that a missing extra throws, which would no longer hold for every extra, so it has to speak only of the extras read there. Tests should pin down that `createIntent` without a title leads to the default heading, that a supplied resource reaches the toolbar, and that the custom title survives recreation.

@@ -32,7 +32,7 @@
     Deposit3dsView, ChallengeEventListener {
 
     /**
-     * Each extra is read only on first access. A missing extra makes checkNotNull throw
+     * Each of these extras is read only on first access. If one is missing, checkNotNull throws
      * IllegalStateException with the shared message, so the activity fails fast if it was started
      * without going through Contract.
      */
@@ -89,7 +89,9 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(ActivityDeposit3dsBinding::inflate)
         setupToolbar(ComponentsR.id.toolbar, true)
-        title = getString(R.string.res_3dsVerificationTitle)
+        // The title extra is optional, so a missing one falls back to the default title.
+        title = intent.extras?.getString(Intent.EXTRA_TITLE)
+            ?: getString(R.string.res_3dsVerificationTitle)
         // Skipped when the activity is recreated from saved state, so fingerprinting is not
         // started a second time for the same flow.
         if (savedInstanceState == null) {
@@ -195,8 +197,12 @@
     /**
      * Builds the launch intent from Input. Result parsing is handled by Deposit3dsResultParser,
      * which turns the returned code and extras into a ThreeDsResult.
-     */
-    class Contract :
+     *
+     * titleRes is an optional string resource for the toolbar title. It is resolved in
+     * createIntent, so the contract can be registered before a Context is available. When it is
+     * null, the activity shows its default title.
+     */
+    class Contract(private val titleRes: Int? = null) :
         ParsingResultContract<Input, ThreeDsResult>(Deposit3dsResultParser()) {
 
         override fun createIntent(context: Context, input: Input): Intent =
@@ -205,7 +211,8 @@
                     EXTRA_DEPOSIT_AMOUNT_FLOW_PARAMS to input.depositAmountFlowParams,
                     EXTRA_API_KEY to input.apiKey,
                     EXTRA_ACCOUNT_ID to input.accountId,
-                    EXTRA_CARD_BIN to input.cardBin
+                    EXTRA_CARD_BIN to input.cardBin,
+                    Intent.EXTRA_TITLE to titleRes?.let { context.getString(it) }
                 )
             )
     }
